A service info item can stand for a cast member, but whether that person is an actor or a director lives only in a free-text function. Every place that fills one in has to spell the French role word itself, and every place that reads one has to compare strings, where a typo or a missing function goes wrong unnoticed.

Let callers create an actor or a director from just a name, and ask an item whether it is one. The question should ignore letter case and answer no when no function is set. Existing calls and stored values must keep working unchanged.

The function of an item is a plain string. getFunction hands back whatever is stored, and the builder's setFunction stores whatever it is given. Nothing in the class says which values are meaningful, so the knowledge that an actor is "ACTEUR" and a director is "REALISATEUR" sits entirely with the callers. I know that several loaders in the program, for the programme guide, the replay catalogue and video on demand, repeat those two literals next to a call to setRealName.

That is fragile in both directions. A writer who misspells the word still compiles and still gets an item, just one that no reader recognises. A reader has to know the same spelling, choose a comparison, and remember that the function may be null. The class that owns the field is the natural place for this vocabulary, so I put the two words there as public constants, FUNCTION_ACTOR and FUNCTION_DIRECTOR, with exactly the spelling the callers use today.

On the reading side I want isActor and isDirector beside getFunction. Take an item whose function is "acteur". Today getFunction returns "acteur", and a caller testing "ACTEUR".equals on it gets false. With the new method, isActor returns true and isDirector returns false. Take an item with no function at all: getFunction returns null, and a caller who writes getFunction().equals("ACTEUR") hits a NullPointerException. isActor and isDirector both return false there, because the constant is the receiver of the comparison and null is only its argument.

I use equalsIgnoreCase rather than an exact match since some of the functions probably come from a database or a remote feed, where I would not rely on the case. It also avoids converting with toUpperCase, whose default-locale form turns the "i" of "realisateur" into a dotted capital on a Turkish device and would miss the match. I stop at letter case. " ACTEUR " with spaces is not an actor, and neither is an accented "Réalisateur" a director. Accepting those would mean guessing at data that I have no evidence for, and getFunction remains available to anyone who needs a looser rule.

On the writing side, setActor and setDirector on the Builder each take the real name and set the matching function with it. They go through setRealName and setFunction, so there is still one way for each field to be written. Calling setActor("A") leaves the item with real name "A" and function "ACTEUR", the same as the two separate calls. The last call wins, as with any setter: setDirector("B") on the same builder afterwards replaces both values. A null name is passed along as it is, while the function is still filled in, so these methods do not judge the name.

An enum for the function is the obvious alternative, and I decide against it. The getter and setter both speak String, and other functions may well exist besides these two, so an enum would either break callers or need a catch-all value plus a conversion. It would also tempt someone to change the type of the field, which matters because the class is Serializable. Constants and methods leave the instance fields alone, and serialVersionUID is declared explicitly as 1L, so the extra members do not disturb objects that are already serialized.

Nothing has to move at the call sites for this to be safe. setFunction("ACTEUR") still compiles and stores the same text, and such items answer isActor with true straight away. The loaders can adopt the shorter form whenever they are next touched. The comment at the top of the class describes how an item is filled and checked, so it should mention the two roles as well.

A test should pin down that setActor and setDirector give the exact strings "ACTEUR" and "REALISATEUR" from getFunction along with the name passed in. It should check that an item built with the literal through setFunction is recognised, that "acteur" and "realisateur" are recognised too, and that a null function and an unrelated one such as "PRESENTATEUR" answer false to both questions. A last case should call setActor and then setDirector on one builder and expect only the director to remain.

@@ -2,7 +2,8 @@
  * Serializable record of a service's real name, function, description and numeric level, filled
  * through its nested Builder and read through getters. The builder edits one instance, and build
  * returns it as is. isValid lets callers confirm that a usable real name is present before they
- * rely on the result.
+ * rely on the result. The two cast roles, actor and director, have their own constants, builder
+ * methods and checks; any other function is still stored as plain text.
  */
 package com.welvelia.android.tv.model.common;
 
@@ -14,6 +15,16 @@
 public class ServiceInfo2 implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Function of a person who acts in a programme.
+     */
+    public static final String FUNCTION_ACTOR = "ACTEUR";
+
+    /**
+     * Function of a person who directs a programme.
+     */
+    public static final String FUNCTION_DIRECTOR = "REALISATEUR";
 
     // ///////////////////////////////////////////////
     // Private attributes for ServiceInfo POJO
@@ -53,6 +64,20 @@
 
     public String getFunction() {
         return function;
+    }
+
+    /**
+     * True when the function is {@link #FUNCTION_ACTOR}, ignoring case. False when it is not set.
+     */
+    public boolean isActor() {
+        return FUNCTION_ACTOR.equalsIgnoreCase(function);
+    }
+
+    /**
+     * True when the function is {@link #FUNCTION_DIRECTOR}, ignoring case. False when it is not set.
+     */
+    public boolean isDirector() {
+        return FUNCTION_DIRECTOR.equalsIgnoreCase(function);
     }
 
     public String getDescription() {
@@ -105,6 +130,20 @@
             return this;
         }
 
+        /**
+         * Sets the real name, and {@link ServiceInfo2#FUNCTION_ACTOR} as the function.
+         */
+        public Builder setActor(String realName) {
+            return setRealName(realName).setFunction(FUNCTION_ACTOR);
+        }
+
+        /**
+         * Sets the real name, and {@link ServiceInfo2#FUNCTION_DIRECTOR} as the function.
+         */
+        public Builder setDirector(String realName) {
+            return setRealName(realName).setFunction(FUNCTION_DIRECTOR);
+        }
+
         public Builder setFunction(String function) {
             this.info.function = function;
             return this;
